The list helper only offers head, tail and an emptiness test. Code that wants the second or third element of a list, or how many elements it has, must chain getTail and getHead or loop over isEmpty and getTail. Every getTail builds a fresh list node, so reading deep into a long list costs needless copying. Counting still needs a hand-written loop. Please add a way to ask the helper for a list's length and for the element at a given zero-based position. Non-lists and bad positions should be rejected with the same kind of clear message the existing operations give.

Right now every list operation in the helper goes through a visitor built once in the private constructor. HeadSwitch, TailSwitch and IsEmptySwitch all extend ListSwitch, which throws an IllegalArgumentException naming the operation for every non-list case. Only caseList does real work. getHead returns the first element. getTail builds a new list through the helper's factory from an OffsetIterable view that skips one element. isEmpty reports whether the iterator has anything.

That set is enough to walk a list, but it is clumsy for random access. The model code does things like getTail on a node and then getHead to reach the second element. Reaching position n that way means n calls to getTail, each of which creates a list node copying the rest of the elements. A list of k elements walked to the end is therefore quadratic in copying. Nothing at all answers "how many elements", so a caller who needs that must loop with isEmpty and getTail and pay the same cost.

I want two new public operations: getLength(SExpr), returning the element count as an int, and getElement(SExpr, int), returning the element at a zero-based index. Both should iterate the list's own elements once, without building intermediate nodes.

The helper's pattern is one visitor per operation, created eagerly. A visitor cannot take the index as an argument, because caseList only receives the elements. So I don't write a dedicated switch per operation with mutable index state, which would also make the shared singleton unsafe across threads. Instead I add a small ElementsSwitch that extends ListSwitch<Iterable<SExpr>> and simply returns the elements it is given. The public methods then do the counting and skipping themselves. The error text comes from getOpName, so the switch takes its operation name in its constructor. I keep two instances, one named "length" and one named "element". That way a non-list passed to getLength reports "length: list expected, got string", and one passed to getElement says "element: ...". This matches how "head", "tail" and "is_empty" label themselves. The cost is two extra fields and two lines in the constructor.

For getElement, a negative index is rejected up front with an IllegalArgumentException saying "element: negative index" followed by the value. I use IllegalArgumentException rather than IndexOutOfBoundsException to stay consistent with the empty-list errors that HeadSwitch and TailSwitch throw. Then the method advances the iterator up to index times, stopping early if it runs out. If no element remains, it throws "element: index N out of range". Otherwise it returns the next one. A null expression throws NullPointerException("expr"), exactly as getHead, getTail and isEmpty do, so all the accessors behave alike.

Some examples. For the list (a b c), getLength gives 3. getElement with index 2 gives c without creating any list node. Today the same result needs getHead(getTail(getTail(x))), which builds (b c) and then (c) along the way. For (a), getElement with index 0 gives a, the same as getHead. Index 1 throws "element: index 1 out of range". For the empty list, getLength gives 0 and getElement with index 0 is out of range, consistent with getHead rejecting an empty list. For a symbol, both new methods throw the ListSwitch message for symbols, prefixed with their operation name.

Nothing existing changes. The head, tail, is_empty and printer switches and their messages stay as they are, and every current call to getHead, getTail, isEmpty and toString keeps its result. The class comment still holds, because the new visitor is another ListSwitch whose only real case is caseList. The new code calls nothing outside the file apart from Iterator, which is already imported.

A test should pin down several things. It should check getLength on empty, one-element and multi-element lists. It should check getElement at the first and last valid indices and just past the end, and with a negative index. It should check that a non-list fed to either method throws with the "length" or "element" prefix, and that null throws NullPointerException. It is also worth asserting that getElement(x, i) equals the head reached through i calls to getTail, so the new path agrees with the old one.

@@ -24,6 +24,8 @@
 	private final SExprSwitch<SExpr> headSwitch;
 	private final SExprSwitch<SExpr> tailSwitch;
 	private final SExprSwitch<Boolean> isEmptySwitch;
+	private final SExprSwitch<Iterable<SExpr>> lengthSwitch;
+	private final SExprSwitch<Iterable<SExpr>> elementSwitch;
 	
 	private SExprUtil() {
 		super();
@@ -32,6 +34,8 @@
 		this.headSwitch = new HeadSwitch();
 		this.tailSwitch = new TailSwitch();
 		this.isEmptySwitch = new IsEmptySwitch();
+		this.lengthSwitch = new ElementsSwitch("length");
+		this.elementSwitch = new ElementsSwitch("element");
 	}
 	
 	public static SExprUtil getInstance() {
@@ -62,6 +66,29 @@
 		if (expr == null)
 			throw new NullPointerException("expr");
 		return expr.doSwitch(isEmptySwitch);
+	}
+	
+	public int getLength(SExpr expr) {
+		if (expr == null)
+			throw new NullPointerException("expr");
+		int count = 0;
+		for (Iterator<SExpr> it = expr.doSwitch(lengthSwitch).iterator(); it.hasNext(); it.next())
+			count++;
+		return count;
+	}
+	
+	public SExpr getElement(SExpr expr, int index) {
+		if (expr == null)
+			throw new NullPointerException("expr");
+		if (index < 0)
+			throw new IllegalArgumentException("element: negative index " + index);
+		// Walks the list's own elements once; no intermediate list nodes are created.
+		Iterator<SExpr> it = expr.doSwitch(elementSwitch).iterator();
+		for (int i = 0; i < index && it.hasNext(); i++)
+			it.next();
+		if (!it.hasNext())
+			throw new IllegalArgumentException("element: index " + index + " out of range");
+		return it.next();
 	}
 	
 	/**
@@ -148,4 +175,23 @@
 			return !it.hasNext();
 		}
 	}
+	
+	/**
+	 * Hands back the elements of a list unchanged; the operation name only labels the errors
+	 * thrown for non-lists.
+	 */
+	private final class ElementsSwitch extends ListSwitch<Iterable<SExpr>> {
+		private final String opName;
+		
+		ElementsSwitch(String opName) {
+			this.opName = opName;
+		}
+		
+		@Override protected String getOpName() { return opName; }
+		
+		@Override
+		public Iterable<SExpr> caseList(Iterable<SExpr> elements) {
+			return elements;
+		}
+	}
 }
